Building a row in the similar-items adapter is harder to follow than it should be. getView looks up the four text views, caches them from outside the holder, juggles two variables for the same row view, and then fills each field itself, so every row field is spelled out in three separate spots. Please tidy this so that knowledge of a row's text views sits in one place and getView deals only with reusing or creating the row. Rows must look the same as today, recycling must keep working, and the adapter's public methods must not change.

What getView does today is three jobs in one body. It decides between a recycled row and a fresh one, it looks up the four text views and pushes them into a ViewHolder, and it copies title, author, source and date from the SimilarInfo into those views. The ViewHolder is only a bag of four assignable fields that starts out empty and becomes usable once getView has filled it from outside. Adding or renaming a row field therefore means touching the field declaration, the lookup and the setText call, with the last two buried in the adapter method.

The split also hides a small mapping that deserves to be read together. The names do not line up one to one: creator is filled from getAuthor and issue from getDate. With the lookups inside one branch, the setText calls further down and the declarations in the nested class, a reader has to combine three spots to see which id shows which value. I want the ids, the fields and the values to stand next to each other in ViewHolder.

So I give ViewHolder a constructor that takes the row view and finds its four text views, and a bind method that takes a SimilarInfo and sets the four texts. The fields can then be final, because a holder is complete as soon as it exists. The class can also be static, since neither the constructor nor bind uses anything from the adapter, and a holder sitting in a row's tag then carries no reference back to the adapter. I leave its package-level access as it is, as narrowing it is not needed for this.

The other awkwardness is the local view beside convertView. In one branch it holds the inflated row and in the other it is just an alias of convertView, and the method returns it. Assigning the inflated row to convertView makes that second variable unnecessary: after the branch, convertView is the row in either case. The alternative of extracting two private helpers on the adapter, one for lookup and one for filling, would shorten getView as well, but it would leave the holder as a passive bag and the row knowledge still outside it.

Take a first row with no recycled view: convertView is null, position is 0, and the item has title "A", author "B", source "C" and date "D". The present lines inflate adapter_boshi_similar, fill a new holder, tag the row, and set title to "A", creator to "B", source to "C" and issue to "D". The new lines inflate the same layout, build the holder from that row, tag it, and bind sets the same four texts. When that row comes back as convertView for an item titled "E", both versions inflate nothing, take the holder from the tag, overwrite all four texts and return the same view object.

Failure behaviour should stay put too. I considered fetching the item through getItem, but getView reads mData directly today and a comment there says so, along with the reliance on positions below getCount. I keep mData.get(position) as the argument to bind, so an out-of-range position still throws from the list, before any text is set, and the comment remains true. A null element still fails on getTitle, now inside bind.

For callers nothing changes. GeneralSimilarActivity constructs the adapter with a context and works through setData, getData and getItem, none of which I need to touch. What would stop compiling is code elsewhere in the package that creates an empty ViewHolder itself or assigns its fields; that is unlikely, but a quick search is worthwhile. The class comment already mentions the holder in the tag, so I extend it to say that the holder also finds and fills the text views.

A test should pin down both paths through getView. With a null convertView, the returned row should show the item's title, author, source and date in title, creator, source and issue respectively, using four distinct strings so that a swapped pair is caught. Passing that row back for a second item should return the same instance, with the same tag object and all four texts replaced. Beyond that, a glance at the list while scrolling is enough, since the layout and the ids are the same.

@@ -1,6 +1,6 @@
 /*
  * List adapter that shows each SimilarInfo as title, author, source and date. It reuses recycled
- * item views through a ViewHolder kept in each view's tag.
+ * item views through a ViewHolder kept in each view's tag, which finds and fills the text views.
  */
 package com.drarorel.android.cnkimobile.person.similar;
 
@@ -53,35 +53,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        View view;
-        // A view is inflated and its four text views cached only when no recycled view is passed
-        // in; otherwise the cached holder is read back from the tag.
+        // A view is inflated and a holder made for it only when no recycled view is passed in;
+        // otherwise the cached holder is read back from the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            view = View.inflate(mContext, R.layout.adapter_boshi_similar, null);
-            viewHolder.title = (TextView) view.findViewById(R.id.title);
-            viewHolder.creator = (TextView) view.findViewById(R.id.creator);
-            viewHolder.source = (TextView) view.findViewById(R.id.source);
-            viewHolder.issue = (TextView) view.findViewById(R.id.issue);
-            view.setTag(viewHolder);
+            convertView = View.inflate(mContext, R.layout.adapter_boshi_similar, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
         } else {
-            view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
         // Reads mData directly and relies on the list view asking only for positions below
         // getCount.
-        SimilarInfo item = mData.get(position);
-        viewHolder.title.setText(item.getTitle());
-        viewHolder.creator.setText(item.getAuthor());
-        viewHolder.source.setText(item.getSource());
-        viewHolder.issue.setText(item.getDate());
-        return view;
+        viewHolder.bind(mData.get(position));
+        return convertView;
     }
 
-    class ViewHolder {
-        TextView title;
-        TextView creator;
-        TextView source;
-        TextView issue;
+    static class ViewHolder {
+        final TextView title;
+        final TextView creator;
+        final TextView source;
+        final TextView issue;
+
+        ViewHolder(View view) {
+            title = (TextView) view.findViewById(R.id.title);
+            creator = (TextView) view.findViewById(R.id.creator);
+            source = (TextView) view.findViewById(R.id.source);
+            issue = (TextView) view.findViewById(R.id.issue);
+        }
+
+        void bind(SimilarInfo item) {
+            title.setText(item.getTitle());
+            creator.setText(item.getAuthor());
+            source.setText(item.getSource());
+            issue.setText(item.getDate());
+        }
     }
 }
